The loading screen only repaints when the displayed percentage moves up by one. While the real progress stands still, for example during the network request or font building, the whole screen freezes and the running figure stops. During the final count-up the figure instead flips frames every 10 ms and flickers. The tip is chosen once and never changes, and its centring ignores the "Tips:" prefix. I want the screen to animate at a steady pace whatever the load is doing, rotate its tips, and pick up again after the surface is covered and restored.

Today the refresh thread's loop has one trigger for drawing. It reads `(int) Loadproess`, and if that is at least `value` it increments `value` and calls `onDraw()`. Otherwise it sleeps 10 ms and tries again. `onDraw()` toggles `bitmapIndex` at its very end, so the running figure changes frame only when a percentage step is drawn. The screen therefore has no life of its own. It moves only when `Loadproess` moves.

Two bad behaviours follow from this. Suppose `Loadproess` sits at 30.5 while the init thread waits on the network call. Then `p` is 30, `value` climbs until it is 31, and from then on `p >= value` is false on every tick. No frame is drawn, and the figure stays on whichever bitmap it last showed. That looks like a hang. The opposite happens once the init thread jumps `Loadproess` to 100. `value` then climbs from 31 to 100 at one step per 10 ms tick. That is 69 redraws in under a second, and each one swaps the figure's frame, so the two-frame run flickers at roughly the tick rate instead of reading as a run.

The tip has the same one-shot nature. `Init()` picks `tips[random.nextInt(3)]` once, and a comment warns that adding a tip needs a larger bound. In `onDraw()` the tip is centred by assuming every character is `fontsize` wide. The drawn string carries a "Tips:" prefix that the width ignores. Mixed ASCII and CJK text is not uniformly wide anyway, so the line sits off-centre, and by a different amount for each tip.

My plan is to make the refresh thread a steady ticker with several independent reasons to draw. Each tick still does the percentage step exactly as now: `p >= value` increments `value`, and the step marks the frame dirty if `value <= 100`. The count-up speed and the end of the bar do not change. On top of that, the thread keeps two timestamps. When `RUN_FRAME_TIME` (150 ms) has passed, it flips `bitmapIndex` and marks the frame dirty. When `TIP_SHOW_TIME` (4000 ms) has passed, it moves to another tip and marks the frame dirty. A single `onDraw()` call per tick covers all of them. In the stalled example the figure now switches frame about every 150 ms while "31%" stays put. During the count-up the bar still advances every 10 ms, but the figure changes only about six or seven times a second.

The frame toggle therefore leaves `onDraw()` and moves into the thread. `onDraw()` becomes a pure "paint the current state" method, which is what lets redraws happen for reasons other than a progress step without speeding up the animation. `bitmapIndex` is written and read only on the refresh thread, because `onDraw()` runs there, so it needs no extra synchronisation.

I considered a simpler option the code suggests: just call `onDraw()` on every tick. That would draw a frame every 10 ms even when nothing changed and still leave the figure's speed tied to the tick. The dirty flag with separate clocks keeps the work proportional to what actually changes.

The loop's exit check also moves. It used to sit inside the `p >= value` branch. Now it sits after the drawing decision and reads `value >= 100 && Loadproess >= 100.0f` as before. `value` can only reach 100 through the increment branch, and that same tick draws the 100% frame before the check runs. So the last frame and the moment of exit are what they are today. The init thread's wait for `value >= 100` is untouched, so the finish message is still posted only after the bar shows 100.

For tips, `Random` becomes a field and `Init()` starts from `random.nextInt(tips.length)`, so the array can grow without touching a bound. The rotation picks a different tip each time: it draws from `tips.length - 1` slots and shifts past the current index. With three tips and `tipIndex` at 1, a draw of 0 gives tip 0 and a draw of 1 gives tip 2. The choice is uniform over the other tips and never repeats the one on screen. With fewer than two tips the method simply keeps the current one. In `onDraw()` the full "Tips:" line is measured with `paint.measureText`, after the text size is set, and centred on `screenH`. That width is the one that gets drawn, so each rotated tip lands centred instead of shifting sideways when it changes. This does change where the tip line sits compared with today, which is intended.

Drawing more often raises the question of drawing without a surface, which matters more now than before. Today `surfaceDestroyed` is empty. If the user leaves during the load, `lockCanvas()` returns null, the draw throws inside `onDraw()`, and `unlockCanvasAndPost(null)` in the `finally` throws again. Only the thread's catch keeps it alive. With frames every 150 ms even while stalled, that would happen constantly. I add a volatile `surfaceReady`. `surfaceCreated` sets it, `surfaceDestroyed` clears it inside `synchronized (this)`, and `onDraw()` returns early when it is clear. Because `onDraw()` is a synchronized method on the same monitor, `surfaceDestroyed` waits for a frame that is in flight before returning, which is what the platform expects of a drawing thread. `onDraw()` also returns before the `try` when `lockCanvas()` gives null. That way it never unlocks a canvas it does not hold.

Resuming after the surface comes back needs a little more. By the time that happens, the init thread has almost certainly already set `XGameValue.data`, so the existing `data == null` branch in `surfaceCreated` is skipped. That is correct, since the bitmaps and threads already exist. The refresh thread kept ticking through the gap and only skipped frames. I add an `else` branch that sets `redrawPending` when `loadingBitmap` is still non-null, meaning this view is mid-load and not disposed. The next tick then repaints at once instead of waiting up to 150 ms for the figure clock. If the refresh thread has already finished at 100, the flag is simply never consumed. The finish callback is then moments away, so nothing more is needed.

`redrawPending` is also set just before the threads start on first creation, so the first tick paints immediately. That changes the comment on `value = 1` in `Init()`: it no longer holds that nothing is drawn until `Loadproess` reaches 1. The screen now shows 1% from the first frame. I update that comment, the file header that describes the refresh thread as redrawing after each step, the comment in `surfaceCreated` that says nothing is drawn otherwise, and the comment about the frames alternating on every redraw, which goes away with the toggle.

Public surface stays as it is. `Loadproess` keeps its name and type, so the increments from `DMain` still compile and still feed the same comparison. `SetFinishEvent`, `Dispose` and `surfaceCreated` keep their signatures. A harness that calls `surfaceCreated(getHolder())` on a view without a real surface now gets early returns from `onDraw()` instead of caught exceptions. `Dispose` is normally called from the finish callback, which follows the refresh thread's final frame, so recycling the bitmaps does not race a draw in that flow.

A test should pin down a few things. With `Loadproess` held below 100, `onDraw` keeps being called at about the figure interval and `bitmapIndex` alternates. When `Loadproess` jumps to 100, `value` reaches exactly 100, the loop ends, and the finish callback fires once. Tip rotation should never yield the same index twice in a row when there are several tips. After `surfaceDestroyed`, no canvas is locked until `surfaceCreated` runs again, and then a frame follows on the next tick.

@@ -1,9 +1,12 @@
 /*
- * A loading screen on a SurfaceView that draws a progress bar, a percentage, a random tip and a
+ * A loading screen on a SurfaceView that draws a progress bar, a percentage, a rotating tip and a
  * two-frame running figure while a background thread builds the game's global data. When the
  * surface is created and no game data exists yet, it loads its bitmaps and starts two threads. The
- * refresh thread steps the displayed value toward the shared Loadproess and redraws after each
- * step. The init thread creates the data, system and font objects, sets Loadproess to 100, then
+ * refresh thread ticks at a steady rate: it steps the displayed value toward the shared Loadproess,
+ * switches the figure's frame and the tip on their own timers, and redraws whenever any of them
+ * changed, so the screen keeps moving while the load stalls. Frames are skipped while the surface
+ * is destroyed and resume when it is created again. The init thread creates the data, system and
+ * font objects, sets Loadproess to 100, then
  * waits for the display to reach 100 and posts a message whose handler calls the registered
  * OnLoadFinish.
  */
@@ -87,6 +90,20 @@
 	// loading tips
 	private String[] tips;
 	private String tip;
+	// index of the tip on screen
+	private int tipIndex;
+	// picks the tips
+	private Random random;
+	// refresh tick in ms; the displayed value moves by at most one per tick
+	private static final long REFRESH_TICK = 10;
+	// time each running figure frame stays on screen in ms
+	private static final long RUN_FRAME_TIME = 150;
+	// time each tip stays on screen in ms
+	private static final long TIP_SHOW_TIME = 4000;
+	// true while the surface exists and frames may be drawn
+	private volatile boolean surfaceReady;
+	// asks the refresh thread to draw on the next tick even if nothing changed
+	private volatile boolean redrawPending;
 
 	@SuppressLint("NewApi")
 	public void Dispose() {
@@ -156,15 +173,33 @@
 		zoomX = (screenW * 1.0f) / (width * 1.0f);
 		zoomY = (screenH * 1.0f) / (height * 1.0f);
 		colorFount = new OColor(114, 75, 43).GetColor();
-		// Starting at 1 means nothing is drawn until Loadproess reaches at least 1.
+		// Starting at 1 shows 1% on the first frame; the bar then follows Loadproess.
 		value = 1;
 		bitmapIndex=0;
 		tips=new String[] { "小提醒:确定键可以推进剧情哦",
 				"小提醒：按down键可以呼叫操作说明哦",
 				"小提醒:QAQ一定要记得多存盘啊"};
-		Random random = new Random();
-		// nextInt(3) returns 0 to 2, matching the three tips; adding a tip needs a larger bound.
-		tip=tips[random.nextInt(3)];
+		random = new Random();
+		// Any tip may come first; later ones rotate every TIP_SHOW_TIME ms.
+		tipIndex = random.nextInt(tips.length);
+		tip=tips[tipIndex];
+	}
+
+	/**
+	 * show another tip, never the one already on screen
+	 */
+	private void NextTip() {
+		if (tips.length < 2) {
+			return;
+		}
+		// Drawing from one fewer index and skipping the current one keeps the pick uniform
+		// over the other tips; with three tips and tipIndex 1, 0 gives 0 and 1 gives 2.
+		int next = random.nextInt(tips.length - 1);
+		if (next >= tipIndex) {
+			next++;
+		}
+		tipIndex = next;
+		tip = tips[tipIndex];
 	}
 
 	// set float
@@ -250,29 +285,60 @@
 		@Override
 		@SuppressLint("WrongCall")
 		public void run() {
+			long frameTime = System.currentTimeMillis();
+			long tipTime = frameTime;
 			while (true) {
 				try {
+					boolean dirty = false;
 					// value advances by one only while it is not ahead of the real progress. With
-					// Loadproess at 100, value climbs 2, 3, ... 100 at about one step per 10 ms,
-					// drawing each step.
+					// Loadproess at 100, value climbs 2, 3, ... 100 at about one step per tick.
 					int p=(int) Loadproess;
 					if (p >= value) {
 						value++;
 						if (value <= 100) {
-							onDraw();
+							dirty = true;
 						}
-
-						// The loop ends only when both the display and the real progress have
-						// reached 100.
-						if (value >= 100 && Loadproess >= 100.0f) {
-							break;
+					}
+
+					// The figure and the tip change on their own clocks, so the screen keeps
+					// moving while Loadproess stands still and the figure does not flicker
+					// during the count-up.
+					long now = System.currentTimeMillis();
+					if (now - frameTime >= RUN_FRAME_TIME) {
+						if(bitmapIndex==0) {
+							bitmapIndex=1;
+						}else{
+							bitmapIndex=0;
 						}
+						frameTime = now;
+						dirty = true;
+					}
+					if (now - tipTime >= TIP_SHOW_TIME) {
+						NextTip();
+						tipTime = now;
+						dirty = true;
+					}
+					if (redrawPending) {
+						redrawPending = false;
+						dirty = true;
+					}
+
+					// One frame per tick at most, whatever made it dirty; onDraw skips the frame
+					// while the surface is gone.
+					if (dirty) {
+						onDraw();
+					}
+
+					// The loop ends only when both the display and the real progress have
+					// reached 100; the tick that reaches 100 has already drawn it.
+					if (value >= 100 && Loadproess >= 100.0f) {
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					Thread.sleep(10);
+					Thread.sleep(REFRESH_TICK);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -287,6 +353,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
+		surfaceReady = true;
 		if (XGameValue.data == null) {
 			backLoadPro = OBitmap.LoadBitmapAssets(this.getResources(),"system/3.png");
 			frontLoadPro =OBitmap.LoadBitmapAssets(this.getResources(),"system/2.png");
@@ -299,19 +366,28 @@
 			loadingBitmap=new Bitmap[]{OBitmap
 					.LoadBitmapAssets(this.getResources(),"system/qg_run_01.png"),OBitmap
 					.LoadBitmapAssets(this.getResources(),"system/qg_run_02.png") };
-			// Started only when no game data exists; otherwise nothing is drawn and the finish
-			// callback is never posted from here.
+			// Started only when no game data exists; otherwise the finish callback is never
+			// posted from here. The first tick paints at once.
+			redrawPending = true;
 			new RefreshThread().start();
 			Thread initRun = new Thread(initR);
 			// As a daemon, the init thread does not keep the process alive on its own.
 			initRun.setDaemon(true);
 			initRun.start();
+		} else if (loadingBitmap != null) {
+			// The surface came back while this view is still loading; the refresh thread kept
+			// ticking through the gap, so it only needs to repaint the current state.
+			redrawPending = true;
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+		// Waits for a frame in progress, since onDraw holds the same lock; later ticks skip
+		// drawing until the surface is created again, while the count-up and the load go on.
+		synchronized (this) {
+			surfaceReady = false;
+		}
 	}
 
 	Handler upDateHandler = new Handler() {
@@ -325,7 +401,13 @@
 
 	// onDraw refersh
 	public synchronized void onDraw() {
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = sfh.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
 		try {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -369,11 +451,12 @@
 			//draw words
 			paint.setTextSize(fontsize);
 			paint.setColor(colorFount);
-			// Each character is counted as one font size wide, and the "Tips:" prefix is not
-			// counted.
-			float centerX=(screenH- (this.tip.length() * fontsize))/2.0f;
+			// The whole line, "Tips:" prefix included, is measured with the paint, so every tip
+			// is centred however long it is and the text does not shift when the tip changes.
+			String tipText="Tips:"+tip;
+			float centerX=(screenH-paint.measureText(tipText))/2.0f;
 			float centerY=500*zoomX;
-			canvas.drawText("Tips:"+tip, centerX, centerY, paint);
+			canvas.drawText(tipText, centerX, centerY, paint);
 			//run bitmap
 			Bitmap currentBitmap=loadingBitmap[bitmapIndex];
 			//draw run
@@ -384,12 +467,7 @@
 			bitmapM.postScale(bitmapScale, bitmapScale);
 			bitmapM.postTranslate(490*zoomY-(currentBitmap.getHeight()/2)*bitmapScale,290*zoomX-(currentBitmap.getWidth()/2)*bitmapScale);
 			canvas.drawBitmap(currentBitmap, bitmapM,paint);
-			// The frames alternate on every redraw, so the figure animates at the refresh rate.
-			if(bitmapIndex==0) {
-				bitmapIndex=1;
-			}else{
-				bitmapIndex=0;
-			}
+			// bitmapIndex is advanced by the refresh thread on its own timer, not per redraw.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
